Paging in the filter grid is unreliable. If a page of filters is too short to fill the screen, no further page is ever requested, so the remaining filters stay out of reach. If a request brings nothing new, the loading tile coming and going at the end can trigger the same request again and again.

More data should be asked for as soon as the last filter comes into view, once per list length unless the user scrolls away and returns. The loading indicator should sit centered on its own row below the filters, and a preview should show that state.

The trigger for more data hangs on a single boolean, `isAtBottom`, which is the negation of `state.canScrollForward`. The `LaunchedEffect` has that boolean as its only key, so it runs when it enters the composition and after that only when the boolean flips. This is fine for a long list that the user scrolls to its end. It goes wrong whenever the content changes but the boolean does not, and also when the boolean changes but the filters do not.

The first case is a short page. Suppose the screen opens with an empty list: nothing can scroll, `isAtBottom` is true, the effect runs, and the `isNotEmpty` check rightly holds the request back. Then four filters arrive and all fit on the screen. The grid still cannot scroll forward, `isAtBottom` is still true, the key has not changed, and the effect does not run again. `onBottomReached` is never called, and since there is nothing to scroll, the user has no gesture that would flip the boolean.

The same stall appears one step later on a large screen. If the list starts with four filters and the first request does go out, growing to eight that still fit leaves `isAtBottom` true throughout. Paging stops at eight, however many filters exist behind them.

The second case is the reverse. `canScrollForward` describes the whole content, and the loading indicator is part of that content because it is appended as a grid item. Take twelve filters in three columns with the user at the very end. The request goes out, the caller shows the indicator, a new row appears below the viewport, and `isAtBottom` turns false. If the request brings nothing, the indicator goes away, `isAtBottom` turns true, and the effect asks again. With a caller that shows the indicator for each request, that can repeat for as long as the screen is open.

Both faults come from asking the wrong question. What matters is whether the user can see the last filter, and for which list length that has already been answered. The grid state offers this directly: `layoutInfo.visibleItemsInfo` gives the index of the last item on screen. The filters come first in the grid, so the last filter has index `filterCount - 1`. Comparing the last visible index with that number using `>=` gives the same answer whether the indicator is there or not, because an indicator on screen only raises the visible index.

The effect is then keyed on both the filter count and that visibility. In the short-page example, four filters give a last visible index of 3 against a threshold of 3, so the request goes out. When the list grows to eight and they all fit, the index becomes 7 against 7, and the next request follows. This continues until the screen is full or the list stops growing. In the twelve-filter example, the count stays 12 and the index stays at 11 or above while the indicator comes and goes, so neither key changes and no second request is made.

A smaller fix would be to add `filters.size` as a second key and leave `canScrollForward` alone. That cures the short page but not the repetition, since the indicator would still flip the boolean. Adding `showLoadingIndicator` as a key, or holding requests back while it is true, is worse: the end of every fruitless load would count as a fresh reason to ask. Remembering the last requested length by hand would stop the repetition too, but it would also block a retry when the user scrolls away and comes back, and that gesture is worth keeping.

One consequence is deliberate and callers can notice it. Today the request waits until the grid cannot scroll any further. Under the new rule it goes out when any part of the last filter's row is on screen, which is slightly earlier. I think this suits the purpose, because the next page starts loading while the user is still moving, and the indicator can appear below as they arrive. The parameter keeps its name and type, so call sites compile as before.

The derived state has to be remembered with `filterCount` as a key. Otherwise its lambda would go on comparing against the length it captured first. I also pass the callback through `rememberUpdatedState`, because the effect can outlive the composition that started it, and it should call whichever `onBottomReached` is current. `derivedStateOf` remains worthwhile: layout information changes during scrolling, while the comparison changes only when the last filter enters or leaves the view.

There is a short moment after new filters arrive when the layout information still describes the previous measurement. Going from four to eight, the old index 3 is below the new threshold 7, so visibility reads false until the grid is measured again, and then it settles on the right value. If a page adds a single filter while the indicator is visible, the old index already equals the new threshold, and the request may go out a moment before the new tile is measured. That is harmless, since it is still one request for that length unless the tile turns out to be off screen. An empty list is covered by the `filterCount > 0` check.

One limit remains. If a request fails while every filter fits on the screen, the length does not change and there is nothing to scroll, so no automatic retry happens. The present code has the same gap in that situation. Retrying without a user action would bring back the endless repetition, so a retry there belongs to the caller, perhaps as a visible button.

The indicator's placement belongs to the same piece of work. It is an ordinary grid item today, so with four filters in three columns it takes the cell beside the fourth filter and looks like a tile that has not loaded. Giving it a span of `maxLineSpan` puts it on a row of its own at any column count. The surrounding `Box` with `fillMaxWidth` and centered content keeps it in the middle of that row. `FazLoadingIndicator` is still called without arguments.

None of the previews shows the loading state, which is where the layout changes. I add one that renders at the default width and at 800dp, so the row can be judged with different column counts. Both existing previews spell out the same four filters, and a third copy would be clutter, so they now share one private list with the same ids 1 to 4 and the same titles. The comments that describe the trigger, the loading tile and the number of previews need to follow.

A Compose UI test should pin the counts. An empty list makes no call. Four filters that fit make one call, and growing to eight that also fit makes a second. With a list taller than the viewport, nothing is requested before scrolling, and reaching the end requests once. Turning the indicator on and off at that point must add no call, while scrolling to the top and back must add one. A layout check can confirm that the indicator starts below the last filter even when that filter's row has free cells.

@@ -1,20 +1,24 @@
 /*
  * Renders a centered description above a scrolling grid of filter tiles that asks for more data
- * when scrolled to the end and can show a loading tile after the last filter. The grid reports
- * scroll position back through onBottomReached, and tile taps go out through onFilterClick with
- * the filter's id. Two previews render it with four sample filters.
+ * when the last filter comes into view and can show a loading row below the filters. The grid
+ * asks through onBottomReached, and tile taps go out through onFilterClick with the filter's id.
+ * Three preview functions render it with four sample filters.
  */
 package net.synevio.components.screens.snacksfilter.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +43,11 @@
 /**
  * The selected flag applies to every tile alike. Clicks report only the tapped filter's id, so any
  * selection state is held by the caller.
+ *
+ * [onBottomReached] is called when the last filter comes into view, and again whenever the number
+ * of filters changes and the last one is still in view. Pages too short to fill the screen are
+ * therefore followed by a request for the next one. Showing or hiding the loading indicator alone
+ * never causes a call.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,15 +69,11 @@
             color = MaterialTheme.colors.blackOrWhite
         )
         val state = rememberLazyGridState()
-        // derivedStateOf makes this value change only when canScrollForward flips, not on every
-        // scroll frame.
-        val isAtBottom by remember { derivedStateOf { !state.canScrollForward } }
-        // The effect restarts only when isAtBottom changes, so each arrival at the end calls
-        // onBottomReached once. An empty list, which also cannot scroll forward, does not request
-        // more.
-        LaunchedEffect(isAtBottom) {
-            if (filters.isNotEmpty() && isAtBottom) onBottomReached()
-        }
+        BottomReachedEffect(
+            state = state,
+            filterCount = filters.size,
+            onBottomReached = onBottomReached,
+        )
 
         val configuration = LocalConfiguration.current
         // Column count is as many 100dp cells as fit with the 20dp gaps. For example, 360dp
@@ -98,10 +104,16 @@
                     )
                 }
             }
-            // The indicator is appended as one extra grid item after the filters.
+            // The indicator is appended after the filters and spans all columns, so it never
+            // sits beside a filter in a partly filled last row.
             if (showLoadingIndicator) {
-                item {
-                    FazLoadingIndicator()
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        FazLoadingIndicator()
+                    }
                 }
             }
         }
@@ -109,7 +121,38 @@
 }
 
 /**
- * The two previews pass identical filters and differ only in the selected flag.
+ * Calls [onBottomReached] once for each arrival at the last of [filterCount] filters, and once
+ * more for each new count that leaves the last filter in view. An empty list requests nothing.
+ */
+@Composable
+private fun BottomReachedEffect(
+    state: LazyGridState,
+    filterCount: Int,
+    onBottomReached: () -> Unit,
+) {
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+    // The filters come first in the grid, so the last one has index filterCount - 1. A loading
+    // indicator behind it only raises the visible index and does not change the result.
+    // derivedStateOf keeps scroll frames from recomposing unless the result flips.
+    val isLastFilterVisible by remember(state, filterCount) {
+        derivedStateOf {
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            filterCount > 0 && lastVisibleIndex >= filterCount - 1
+        }
+    }
+    // With filterCount as a key, a page that does not fill the screen asks for the next one,
+    // while a request that brings no new filters is not repeated.
+    LaunchedEffect(filterCount, isLastFilterVisible) {
+        if (isLastFilterVisible) currentOnBottomReached()
+    }
+}
+
+private val previewFilters = List(4) { index ->
+    SnackFilter(filterId = index + 1, title = "Filter ${index + 1}")
+}
+
+/**
+ * All previews share the same filters. This one shows them unselected and without the indicator.
  */
 @Preview("Unselected Light")
 @Composable
@@ -118,12 +161,7 @@
         FilterList(
             description = "My filter description text.",
             selected = false,
-            filters = listOf(
-                SnackFilter(filterId = 1, title = "Filter 1"),
-                SnackFilter(filterId = 2, title = "Filter 2"),
-                SnackFilter(filterId = 3, title = "Filter 3"),
-                SnackFilter(filterId = 4, title = "Filter 4"),
-            ),
+            filters = previewFilters,
             showLoadingIndicator = false,
             onBottomReached = {},
             onFilterClick = {},
@@ -133,7 +171,27 @@
 }
 
 /**
- * Same data as the previous preview with selected set to true.
+ * Shows the loading row below the filters at two widths, and so with different column counts.
+ */
+@Preview("Loading")
+@Preview("Loading Wide", widthDp = 800)
+@Composable
+fun FilterListPreviewLoading() {
+    FazTheme {
+        FilterList(
+            description = "My filter description text.",
+            selected = false,
+            filters = previewFilters,
+            showLoadingIndicator = true,
+            onBottomReached = {},
+            onFilterClick = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Same data as the unselected preview with selected set to true.
  */
 @Preview("Selected Dark")
 @Composable
@@ -142,12 +200,7 @@
         FilterList(
             description = "My filter description text.",
             selected = true,
-            filters = listOf(
-                SnackFilter(filterId = 1, title = "Filter 1"),
-                SnackFilter(filterId = 2, title = "Filter 2"),
-                SnackFilter(filterId = 3, title = "Filter 3"),
-                SnackFilter(filterId = 4, title = "Filter 4"),
-            ),
+            filters = previewFilters,
             showLoadingIndicator = false,
             onBottomReached = {},
             onFilterClick = {},
